The plug-type and status labels do not survive a round trip. An unlisted value is written as "unknown(99)", but reading that label back gives 0, so the number the system reported is lost. None of the parsers can tell a real "Unplugged", 0 or "off" from text they simply did not recognize, because both come back as the same fallback.

Every label this class produces should read back to the exact value it came from, including "unknown(N)". Callers should also be able to ask whether a string is a genuine label before trusting the parsed result. Saved usage columns can then be checked and reloaded without silent corruption.

Today plugTypeToString and statusToString share a scheme. Known constants get fixed words, and anything else becomes "unknown(" plus the number plus ")". The matching parsers, stringToPlugType and stringToStatus, recognize only the fixed words. Everything else falls to a default branch that yields 0. In stringToPlugType even "Unplugged" shares that default branch. The javadoc already admits that "unknown(99)" reads back as 0 and that the original number is lost. The gap is documented, not accidental. Still, it means a value written out and read back in is not the value that went out.

The cause is that the "unknown(N)" shape is only built, never parsed. The concatenation is also written out twice, once in each to-string method, so the two would drift apart if either changed. I want a single place that builds the shape and a single place that reads it. A private pair, unknownToString and stringToUnknown, backed by a prefix constant "unknown(" and a suffix constant ")", keeps the produced text identical to today's. plugTypeToString(99) still returns "unknown(99)" and statusToString(99) still returns "unknown(99)".

stringToUnknown only checks the shape. The string must start with the prefix and end with the suffix, and the middle must go through Integer.valueOf. Anything else returns null rather than a number, because 0 is a legitimate payload. statusToString(0) produces "unknown(0)" if 0 is not one of the status constants, so 0 cannot double as "no match". Returning an Integer, or null for no match, keeps failure separate from a real zero. "unknown()" gives an empty middle and a NumberFormatException, so null. A middle too large for an int also throws, so null. "unknown(" alone does not end with ")", so it never reaches the substring. The shortest string that passes both checks is nine characters, so the substring bounds are always valid.

The shape check alone is too loose. Integer.valueOf accepts "007" and "+5". It would also accept "unknown(0)" for a plug type, a label plugTypeToString never produces, because 0 is "Unplugged". So the parsers add one more rule. The parsed number is kept only if running it back through the matching to-string method yields exactly the input string. Otherwise the parser falls back to 0 as before. This fits the existing contract that the parsers compare exact strings. It also means I never have to list, in the parser, which numbers have fixed words. The to-string method already knows that.

The alternative the code suggests is to give "Unplugged" and every fixed word their own unknown-style fallback logic, or to loosen matching to ignore case. I reject both. The header comment and the screen-state javadoc both promise exact matching, and a different case must keep giving false. Case-insensitive parsing would change results for existing inputs, which the task does not ask for.

The second half of the need is telling a recognized label from a fallback. I add one public check next to each parser: isPlugTypeLabel, isStatusLabel, isScreenStateLabel, isWifiStateLabel, isMobileStateLabel, isBluetoothStateLabel and isGpsStateLabel. They follow one rule. A string is a label when parsing it and formatting the result gives the same string back. For plug types this is plugTypeToString(stringToPlugType(s)).equals(s), and the other six have the same form. Deriving the check from the existing pair means it cannot disagree with either method. If a future label is added to both the to-string method and the parser, the check follows automatically.

Null handling needs a decision. The parsers throw NullPointerException on null through the String switch, and the header comment says so. I leave that as it is, because changing it would alter an exception callers may rely on. The new checks, though, are questions rather than conversions, and "is null a label?" has an obvious answer. They test s != null first and return false. The class header comment has to say both things.

Example one: stringToPlugType("unknown(99)"). Today it hits the default branch and returns 0. With the new lines the "Unplugged" case has its own break, and the default branch calls stringToUnknown, which returns 99. plugTypeToString(99) is "unknown(99)", equal to the input, so the result is 99. isPlugTypeLabel("unknown(99)") is then true. stringToStatus("unknown(99)") behaves the same way: 0 today, 99 afterwards.

Example two: stringToPlugType("unknown(0)"). Today it returns 0. Afterwards stringToUnknown gives 0, but plugTypeToString(0) is "Unplugged", not "unknown(0)", so the parser still returns 0. isPlugTypeLabel("unknown(0)") formats 0 as "Unplugged", which differs from the input, so it is false. "unknown(007)" gives 7 from the shape check, but plugTypeToString(7) is "unknown(7)", so the result stays 0 and the check says false. For the flags, isScreenStateLabel("S off") is true, because it parses to false and formats back to "S off". isScreenStateLabel("s on") is false, because it also parses to false but formats to "S off".

Other places have to change too. The inline comment in plugTypeToString and the javadoc on statusToString describe the "unknown(99)" label, and should now say that it reads back. The javadoc on stringToPlugType says the number is lost, which becomes false, and the one on stringToStatus says "unknown(99)" yields 0, which also becomes false. Both need rewriting. The class header says parsers fall back on anything unrecognized. It needs the exception for "unknown(N)" and a mention of the new checks. The flag parsers keep their bodies, and only the checks are appended after them.

Callers keep what they get today, with one intended difference. getColumnNames is untouched, so the record class that joins the captions with commas gets the same header. No to-string output changes, so stored columns keep their text. The one difference a caller sees is that "unknown(N)" labels now parse to N instead of 0 when N has no fixed word. That is the point of the task. Every other input, including unrecognized text and fixed words, parses exactly as before.

The declaration of the local Integer inside the default case is legal Java, since the switch block is a scope of its own. Each of the two parsers has its own switch, so the name does not collide. Integer is in java.lang, so no import is needed. The if and else inside the switch use the next-line brace style of the method bodies.

A test should pin down several things. For each plug type and status value, including several unlisted ones and negatives like -3, formatting and then parsing returns the original value. "unknown(0)" for plug type, "unknown(007)", "unknown()" and an overflowing number parse to 0 and fail the check. Every fixed label and both on/off labels of every flag pass their check, while case variants and null fail it. The parsers still throw NullPointerException on null.

@@ -2,7 +2,11 @@
  * Converts battery readings and on/off flags between their Android integer or boolean values and
  * the short text labels used in usage columns, and back again. Each to-string method has a
  * matching parser. The parsers compare exact strings and fall back to 0 or false on anything they
- * don't recognize. Like any Java String switch, they throw NullPointerException on null.
+ * don't recognize, except that the "unknown(N)" labels for unlisted plug types and statuses read
+ * back as N. Like any Java String switch, the parsers throw NullPointerException on null. Each
+ * parser also has a matching check that tells whether a string is exactly a label this class
+ * produces, so a genuine 0 or false can be told apart from the fallback; the checks return false
+ * on null.
  * getColumnNames supplies the header captions in a fixed order.
  */
 package ch.garmevio.battery.core.usage;
@@ -11,6 +15,40 @@
 
 public class UsageLabels
 {
+    private static final String UNKNOWN_PREFIX = "unknown(";
+    private static final String UNKNOWN_SUFFIX = ")";
+
+    /**
+     * Label for a plug type or status without a fixed name. It keeps the number, e.g. 99 becomes
+     * "unknown(99)".
+     */
+    private static String unknownToString(int value)
+    {
+        return UNKNOWN_PREFIX + value + UNKNOWN_SUFFIX;
+    }
+
+    /**
+     * Reads the number out of text shaped like "unknown(N)", or returns null if the text has
+     * another shape or N is not an int. Callers still check that N would really be labelled this
+     * way, so "unknown(007)" is only accepted here, not by the public parsers.
+     */
+    private static Integer stringToUnknown(String s)
+    {
+        if (!s.startsWith(UNKNOWN_PREFIX) || !s.endsWith(UNKNOWN_SUFFIX))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(s.substring(UNKNOWN_PREFIX.length(),
+                    s.length() - UNKNOWN_SUFFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Builds a new array on each call, so a caller may change it freely. The eleven captions are
      * time, charge, voltage, temperature, plug and status, followed by the screen, Wifi, mobile,
@@ -37,7 +75,7 @@
     {
         String result;
         // 0 is labelled as no charger. Any unlisted value keeps its number in the label, e.g. 99
-        // becomes "unknown(99)".
+        // becomes "unknown(99)", which stringToPlugType reads back as 99.
         switch (plugType)
         {
             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -53,16 +91,17 @@
                 result = "Unplugged";
                 break;
             default:
-                result = "unknown(" + plugType + ")";
+                result = unknownToString(plugType);
                 break;
         }
         return result;
     }
 
     /**
-     * Inverse of plugTypeToString for its four fixed labels. "Unplugged" shares the default
-     * branch, so "unknown(99)" or any other text also reads back as 0 and the original number is
-     * lost.
+     * Inverse of plugTypeToString. The four fixed labels map to their constants and "unknown(99)"
+     * reads back as 99, so every label plugTypeToString produces round-trips. Any other text,
+     * including "unknown(0)" (which plugTypeToString never produces), gives 0 just like
+     * "Unplugged"; isPlugTypeLabel tells the two apart.
      */
     public static int stringToPlugType(String s)
     {
@@ -79,15 +118,35 @@
             result = BatteryManager.BATTERY_PLUGGED_WIRELESS;
             break;
         case ("Unplugged"):
+            result = 0;
+            break;
         default:
-            result = 0;
+            Integer unknown = stringToUnknown(s);
+            if (unknown != null && plugTypeToString(unknown).equals(s))
+            {
+                result = unknown;
+            }
+            else
+            {
+                result = 0;
+            }
         }
         return result;
     }
 
     /**
+     * True if s is exactly a label plugTypeToString can produce, such as "Unplugged" or
+     * "unknown(99)". "unknown(0)", "unknown(007)", "ac" and null give false.
+     */
+    public static boolean isPlugTypeLabel(String s)
+    {
+        return s != null && plugTypeToString(stringToPlugType(s)).equals(s);
+    }
+
+    /**
      * Same scheme as plugTypeToString: the five BatteryManager status constants get fixed labels,
-     * and any other value keeps its number, as in "unknown(99)".
+     * and any other value keeps its number, as in "unknown(99)", which stringToStatus reads back
+     * as 99.
      */
     public static String statusToString(int status)
     {
@@ -110,15 +169,17 @@
                 result = "Unknown";
                 break;
             default:
-                result = "unknown(" + status + ")";
+                result = unknownToString(status);
                 break;
         }
         return result;
     }
 
     /**
-     * Reverses statusToString for the five fixed labels. "Unknown" maps to BATTERY_STATUS_UNKNOWN,
-     * while unrecognized text, including "unknown(99)", yields plain 0.
+     * Reverses statusToString. The five fixed labels map to their constants, "Unknown" to
+     * BATTERY_STATUS_UNKNOWN, and "unknown(99)" reads back as 99. Unrecognized text, including an
+     * "unknown(N)" that statusToString would not produce, yields plain 0; isStatusLabel tells that
+     * fallback apart from a genuine label.
      */
     public static int stringToStatus(String s)
     {
@@ -141,9 +202,26 @@
             result = BatteryManager.BATTERY_STATUS_FULL;
             break;
         default:
-            result = 0;
+            Integer unknown = stringToUnknown(s);
+            if (unknown != null && statusToString(unknown).equals(s))
+            {
+                result = unknown;
+            }
+            else
+            {
+                result = 0;
+            }
         }
         return result;
+    }
+
+    /**
+     * True if s is exactly a label statusToString can produce, such as "Full" or "unknown(99)".
+     * "unknown(007)", "full" and null give false.
+     */
+    public static boolean isStatusLabel(String s)
+    {
+        return s != null && statusToString(stringToStatus(s)).equals(s);
     }
 
     /**
@@ -170,6 +248,15 @@
         return false;
     }
 
+    /**
+     * True only for "S on" and "S off". The Wifi, mobile, Bluetooth and GPS checks follow the same
+     * rule for their own labels, and all of them give false for null.
+     */
+    public static boolean isScreenStateLabel(String s)
+    {
+        return s != null && screenStateToString(stringToScreenState(s)).equals(s);
+    }
+
     public static String wifiStateToString(boolean state)
     {
         return state ? "W on" : "W off";
@@ -190,6 +277,11 @@
         return false;
     }
 
+    public static boolean isWifiStateLabel(String s)
+    {
+        return s != null && wifiStateToString(stringToWifiState(s)).equals(s);
+    }
+
     public static String mobileStateToString(boolean state)
     {
         return state ? "M on" : "M off";
@@ -206,6 +298,11 @@
         return false;
     }
 
+    public static boolean isMobileStateLabel(String s)
+    {
+        return s != null && mobileStateToString(stringToMobileState(s)).equals(s);
+    }
+
     public static String bluetoothStateToString(boolean state)
     {
         return state ? "B on" : "B off";
@@ -222,6 +319,11 @@
         return false;
     }
 
+    public static boolean isBluetoothStateLabel(String s)
+    {
+        return s != null && bluetoothStateToString(stringToBluetoothState(s)).equals(s);
+    }
+
     public static String gpsStateToString(boolean state)
     {
         return state ? "GPS on" : "GPS off";
@@ -237,4 +339,9 @@
         }
         return false;
     }
+
+    public static boolean isGpsStateLabel(String s)
+    {
+        return s != null && gpsStateToString(stringToGpsState(s)).equals(s);
+    }
 }
